The diagnostics drawer test only checks the drawer lock with the override flag absent and then set to true. It never checks that a flag stored as false keeps the drawer locked, or that turning the override off locks the drawer again on the next home screen. Testers switch this flag both ways.

The elusive target state items are also only chosen in one fixed order: pending, then active, then inactive. A store that follows that order instead of each choice would still pass. Both gaps should be covered.

The test serves a manifest with one active target from a temporary folder and launches the home screen once without any override. It asserts that the end drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED`. It then writes `FEATURE_NavigationDrawer_OVERRIDE_ACTIVE` as true into the `feature-toggles` preferences, builds a new home activity and asserts `LOCK_MODE_UNLOCKED`. That covers the missing flag and the flag set on. It does not cover a flag stored as false, which is what a tester leaves behind after switching the override off.

If the lock depended on the key merely being present, or on a value cached from an earlier activity, the current assertions would still pass. So I want a separate test that writes false and expects a locked drawer. In the same test I want the sequence true then false across fresh home activities. That pins that each new activity reads the flag again during setup and does not keep the unlocked state.

The second gap is in the state loop. The arrays pair `nav_diagnostics_screen_pending_target`, `_active_target` and `_inactive_target` with `ELUSIVE_TARGET_PENDING`, `_ACTIVE` and `_INACTIVE`. The loop walks them once, index 0 to 2. After each item it waits for the recreated activity and reads `new Preferences(app).getElusiveTargetState()`.

Because the order only ever moves forward, a state that moves one step per selection would produce exactly pending, active, inactive here. So would an item wired to the wrong neighbour in a way that happens to line up. Choosing states in the other direction afterwards breaks that coincidence.

I keep the forward pass as it is and add a backward pass starting at `states.length - 2`, which is index 1. The backward run is active and then pending. Each of those is stored after a later state has been chosen, and the inactive state, already last in the forward pass, is not repeated back to back.

For an example, take the current lines. Selecting pending gives PENDING, active gives ACTIVE, inactive gives INACTIVE, and the test ends. With the new lines the same three follow. Then the active item must turn INACTIVE back into ACTIVE, and the pending item must turn ACTIVE into PENDING. A store that only advances would fail at the first backward step.

Choosing a state now happens in two loops. The wait on `screen.get() != before && before.isDestroyed()` is subtle enough that I do not want it copied, so I move the select-and-wait into a `choose` helper that takes the controller and the item id. The lambda captures the parameter `screen` and the local `before`, both effectively final, exactly as the loop body does today. The menu is still looked up on the current activity through `menu(before)`, because recreation replaces the views.

Writing the flag and building a home activity is also needed more than once now: once in the existing test and three times in the new one. I pull this into `homeWithOverride(app, active)`. It commits the boolean and builds with `HomeActivity.startIntent(app)` and `setup()`, as the existing lines do. It waits with `AppDriver.waitForLoad` and returns the controller.

In the existing test I take `home` from `screen.get()`. The later state loop already treats `screen.get()` as the live activity, so nothing changes there. The preferences file name and key become two constants so both tests spell them identically. The stored values stay the same.

The lock-mode lookup, find `R.id.drawer_layout` and ask for `GravityCompat.END`, appears in the plain check and three times in the new test, so it becomes `endLockMode`. The existing test still keeps its own `drawer` variable, because it goes on to open the drawer. The manifest setup with The Banker moves into `writeActiveTarget`, an instance method since it needs the `content` rule. That lets the new test serve the same active target. It probably needs the server running too, because `waitForLoad` most likely waits for the manifest to be fetched.

One edge case is the starting point of the new test. Robolectric gives each test a fresh application, so the first `homeWithOverride(app, false)` really starts from a flag stored as false, not one left over from the other test. The helpers declare `throws Exception` because the driver calls they wrap are only used inside test methods that already declare it, and I do not want to guess at narrower exception types.

The header comment describes what the file checks, and it would go stale. I extend it to say the drawer locks again when the flag is turned off, and that states are chosen forwards and then backwards. No existing assertion is removed or loosened. The plain launch still expects a locked drawer, the override launch still expects unlocked, the opened-intent string is untouched, and every forward state check remains, with the backward checks added after it.

@@ -1,9 +1,10 @@
 /*
  * Serves a manifest with one active target from a temporary folder. It checks that the home screen
- * keeps the end-side drawer locked until the drawer's override flag is set. It then checks that
- * each drawer item either opens its screen or stores an elusive target state. The state items
- * recreate the home activity, so each round waits for the new instance before the stored state is
- * read.
+ * keeps the end-side drawer locked until the drawer's override flag is set, and locks it again once
+ * the flag is turned off. It then checks that each drawer item either opens its screen or stores an
+ * elusive target state. The state items recreate the home activity, so each round waits for the
+ * new instance before the stored state is read. The states are chosen forwards and then backwards,
+ * so the stored state must follow each choice and not the order the items come in.
  */
 package com.quanenia.hitmancompanion.ui.home;
 
@@ -44,29 +45,23 @@
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
 
+    /** The preferences file and key through which a tester turns the drawer on. */
+    private static final String TOGGLES = "feature-toggles";
+    private static final String OVERRIDE = "FEATURE_NavigationDrawer_OVERRIDE_ACTIVE";
+
     @Test
     public void drawerOpensWithOverrideAndItsItemsOpenTheirScreensAndStoreTheState() throws Exception {
-        OffsetDateTime now = OffsetDateTime.now();
-        // The window opened an hour ago and closes in five hours, so the served target, The
-        // Banker, is active.
-        AppDriver.write(content.getRoot(), AppDriver.MANIFEST,
-                AppDriver.manifest(1, "The Banker", now.minusHours(1), now.plusHours(5)));
+        writeActiveTarget();
         // The server serves the folder's files for the length of the block and is closed
         // afterwards; its variable is not used otherwise.
         try (ContentServer ignored = ContentServer.start(content.getRoot())) {
             HomeActivity plain = AppDriver.launchHome();
             // Without the override, the end drawer stays locked closed.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    ((DrawerLayout) plain.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END));
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(plain));
 
             Context app = RuntimeEnvironment.getApplication();
-            // The flag is written straight to the feature-toggles preferences, and a new home
-            // activity is then built so that its setup sees the flag.
-            app.getSharedPreferences("feature-toggles", Context.MODE_PRIVATE).edit()
-                    .putBoolean("FEATURE_NavigationDrawer_OVERRIDE_ACTIVE", true).commit();
-            ActivityController<HomeActivity> screen =
-                    Robolectric.buildActivity(HomeActivity.class, HomeActivity.startIntent(app)).setup();
-            HomeActivity home = AppDriver.waitForLoad(screen.get());
+            ActivityController<HomeActivity> screen = homeWithOverride(app, true);
+            HomeActivity home = screen.get();
             DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
             // The drawer is opened without animation, so isDrawerOpen is true at once.
@@ -108,14 +103,60 @@
             ElusiveTargetState[] states = {ElusiveTargetState.ELUSIVE_TARGET_PENDING,
                     ElusiveTargetState.ELUSIVE_TARGET_ACTIVE, ElusiveTargetState.ELUSIVE_TARGET_INACTIVE};
             for (int i = 0; i < states.length; i++) {
-                HomeActivity before = screen.get();
-                menu(before).performIdentifierAction(stateItems[i], 0);
-                // Choosing a state recreates the home activity, so the test waits until the
-                // controller holds a new instance and the old one is destroyed.
-                AppDriver.waitUntil(() -> screen.get() != before && before.isDestroyed());
+                choose(screen, stateItems[i]);
+                assertEquals(states[i], new Preferences(app).getElusiveTargetState());
+            }
+            // Back down from the second-to-last state, so each of these is stored after a later
+            // one was chosen.
+            for (int i = states.length - 2; i >= 0; i--) {
+                choose(screen, stateItems[i]);
                 assertEquals(states[i], new Preferences(app).getElusiveTargetState());
             }
         }
+    }
+
+    @Test
+    public void drawerLocksAgainWhenOverrideIsTurnedOff() throws Exception {
+        writeActiveTarget();
+        try (ContentServer ignored = ContentServer.start(content.getRoot())) {
+            Context app = RuntimeEnvironment.getApplication();
+            // A flag stored as false counts as no override.
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(homeWithOverride(app, false).get()));
+            // Turning the flag on and then off again locks the drawer on the next home activity.
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, endLockMode(homeWithOverride(app, true).get()));
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endLockMode(homeWithOverride(app, false).get()));
+        }
+    }
+
+    /** Writes a manifest whose one target is active. */
+    private void writeActiveTarget() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        // The window opened an hour ago and closes in five hours, so the served target, The
+        // Banker, is active.
+        AppDriver.write(content.getRoot(), AppDriver.MANIFEST,
+                AppDriver.manifest(1, "The Banker", now.minusHours(1), now.plusHours(5)));
+    }
+
+    /**
+     * The flag is written straight to the feature-toggles preferences, and a new home activity is
+     * then built so that its setup sees the flag.
+     */
+    private static ActivityController<HomeActivity> homeWithOverride(Context app, boolean active) throws Exception {
+        app.getSharedPreferences(TOGGLES, Context.MODE_PRIVATE).edit().putBoolean(OVERRIDE, active).commit();
+        ActivityController<HomeActivity> screen =
+                Robolectric.buildActivity(HomeActivity.class, HomeActivity.startIntent(app)).setup();
+        AppDriver.waitForLoad(screen.get());
+        return screen;
+    }
+
+    /**
+     * Choosing a state recreates the home activity, so this waits until the controller holds a new
+     * instance and the old one is destroyed.
+     */
+    private static void choose(ActivityController<HomeActivity> screen, int item) throws Exception {
+        HomeActivity before = screen.get();
+        menu(before).performIdentifierAction(item, 0);
+        AppDriver.waitUntil(() -> screen.get() != before && before.isDestroyed());
     }
 
     /**
@@ -125,4 +166,9 @@
     private static Menu menu(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.debug_nav_view)).getMenu();
     }
+
+    /** The lock mode of the home activity's end-side drawer. */
+    private static int endLockMode(HomeActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END);
+    }
 }
